The game list keeps a "downloadProgress" value for every entry, but the handler can only reset it to "0". No message code lets the download code report how far a running download has got, so a row cannot show live progress. I want a message that takes a game's current percentage and updates that row. Frequent reports should not cause needless redraws.

Each entry in gameItems holds a "downloadProgress" value. Among the handler's cases, only 103 writes it, and there it puts the text "0" as part of resetting an entry to NODOWNLOAD. Every other case changes gamestatus, only talks to the download binder, or handles list loading and layout visibility. That means the download code can mark a row DOWNLOADING through 3, 106 or 110, but it has no way to tell the list how far the download has got. Any what value the switch does not know goes to default, which simply returns. So a progress report sent today is silently dropped.

I will add one more message code, 111, after 110. It follows the bundle convention that most cases use: "gameid" in getData(), plus an int "progress" holding the percentage. I am not using obj the way 102, 103 and 106 do, because this message needs two values. I store the value as text because 103 resets the field with the String "0", and the row should always find the same type there. I clamp the percentage to the range 0 to 100 with Math.max and Math.min, so an overshoot from the downloader cannot leave a nonsensical value behind. bundle.getInt returns 0 when the key is missing, so a malformed message reads as 0 percent rather than failing.

Progress reports arrive far more often than status changes. So I take the approach case 2 uses: compare the stored value first, and call notifyDataSetChanged only when it actually differs. Redrawing the whole list on every identical tick would be wasteful. I use String.valueOf on the entry's gameid, as case 106 does, so an entry without an id does not throw in the middle of a progress stream. If the bundle has no gameid, then gameId is null and equals never matches, so nothing changes. As in the other cases, the loop stops at the first entry with a matching id. gamestatus is deliberately left alone. The state changes stay with the existing codes, and a late progress tick cannot flip a paused row back to DOWNLOADING.

The header comment says that most cases set gamestatus, and that now needs one more sentence noting that code 111 updates only downloadProgress. No other case changes, and the one caller that constructs this handler with the activity is unaffected. The download code will probably need to start sending 111, and that still has to be checked on its side.

Here is an example. Take an entry with gameid "42" and downloadProgress "0", and a message with what 111, gameid "42" and progress 57. Today the switch falls to default and the entry keeps "0". With the new case, the entry gets "57" and the adapter is notified once. Sending the same message again stores nothing and triggers no redraw. A progress of 130 stores "100", and a progress of -5 stores "0". A test should pin down four things: the clamping, the single notification per distinct value, that gamestatus is left untouched, and that an unknown gameid leaves every entry as it was.

@@ -5,7 +5,8 @@
  * "packagename", "gamename", "gamestatus" and "downloadProgress". Most cases find one entry by
  * gameid or package name, set its gamestatus to a DownloadState name, then call
  * notifyDataSetChanged if an adapter exists. Codes 104 and 105 only forward to the shared download
- * binder, and code 2 reads the binder's process list to mark running downloads.
+ * binder, and code 2 reads the binder's process list to mark running downloads. Code 111 updates
+ * only an entry's downloadProgress and leaves its gamestatus as it is.
  */
 package com.velvovio.wogame;
 
@@ -327,6 +328,28 @@
 
 				return;
 			}
+			case 111: {
+				// Carries a running download's percentage in the bundle's int "progress". It is
+				// clamped to 0..100 and stored as text, the same form code 103 uses for its "0"
+				// reset. gamestatus is left alone, and the adapter is notified only when the
+				// stored value actually changes, because these messages come often.
+				String gameId = bundle.getString("gameid");
+				int percent = Math.max(0, Math.min(100, bundle.getInt("progress")));
+				String progress = String.valueOf(percent);
+				for (Map<String, Object> game : this.activity.gameItems) {
+					if (String.valueOf(game.get("gameid")).equals(gameId)) {
+						if (!progress.equals(String.valueOf(game
+								.get("downloadProgress")))) {
+							game.put("downloadProgress", progress);
+							if (activity.adapter != null) {
+								activity.adapter.notifyDataSetChanged();
+							}
+						}
+						break;
+					}
+				}
+				return;
+			}
 		}
 	}
 }
